This registration screen serves two modes, plain registration and registration followed by a Wx bind, but the code for both is interleaved. `onCreate` is one long block that sets up whichever mode applies, then converts the second password field into the invite-code field. The same mode check and the same read of the phone field are repeated in several places, and the register → login → bind chain sits inline in `onSubmitSuccess`. Make each mode's setup, the invite-code setup and each step of the chain readable on its own, with no change in behaviour, events, texts or order.

Today `onCreate` does three unrelated jobs in one body. It hides the logo and branches on `mType == TYPE_BIND_WX`. In bind mode it sets the title and button text, creates and attaches `checkPhonePresenter`, resets the slide bar on every phone edit, and checks the number once the slide completes. In the other mode it sets different texts and builds the red underlined link. After the branch it turns `etPwd2` into an invite-code field: plain text input, a hint, a person icon, upper-case and length-8 filters, and `myKeyListener`. Only then does it create `timerUtil` and show the protocol text. To see what one mode does, a reader has to skip over the other mode's block and over the invite-code code.

The same shape appears elsewhere. `onClick` tests `mType == TYPE_BIND_WX` twice. `onSubmitSuccess` tests it again inside the REGISTER branch. The phone number is read as `mBinding.etUsername.getText().toString()` in three places: the slide bar listener, the login step and `goBindLogin`.

`onSubmitSuccess` is the more important case. It is really a small state machine. REGISTER either finishes plain registration or starts the login. LOGIN starts the Wx bind. BIND_WX finishes. All of that is inline, so each step's body gets in the way of seeing the chain.

I want the mode question to have a name, so I will add a private `isBindWxMode()` that returns `mType == TYPE_BIND_WX`. The phone read also gets a name, `getTypedPhone()`. I avoid the shorter names `isBindMode` and `getPhone` because they are generic enough that a base activity could already declare them. A private method with the same signature as an inherited public one would not compile. These two helpers go right after `getBundle`, where `mType` is filled in. That placement makes clear that the mode is known before `onCreate` uses it.

`onCreate` then shrinks to the decision and the shared parts. It hides the logo and calls `initBindWxMode()` or `initRegisterMode()`. It calls `initInviteCodeField()`, then creates `timerUtil` and shows the protocol, as now. The order of effects is unchanged:
- mode texts first
- then the invite-code conversion
- then the timer and protocol.

The two mode methods hold exactly the statements from the current branches, with their comments. The slide-bar listener still resets the bar and returns when `CheckUtil.checkPhone` returns true, and otherwise calls `checkRegister` with the typed number. It now reads that number through `getTypedPhone()`, which the anonymous class reaches as an outer-class method.

The invite-code setup moves unchanged into its own method, with a doc comment saying it repurposes the second password field. `myKeyListener` stays a field with the same name and stays where it is, because the method only refers to it. It is initialised with the instance, well before `onCreate` runs, so it is never null when `setKeyListener` receives it.

I considered a second approach that the code seems to invite: folding the two "success" endings into one helper. The plain-register ending posts `login_success` and `register_success`, then calls `dismissProgress`, shows "注册成功！" and calls `finishView()`. The bind ending calls `dismissProgress` first, then posts `login_success`, shows "绑定成功" and calls `finish()`. The order of dismissing and posting differs, the closing call differs, and only one of them posts `register_success`. A shared helper would need flags for all three differences, or it would quietly change one of them. Subscribers of those events might depend on the order, and `finishView` may do more than `finish`, so I keep the two endings separate. Each becomes its own small method, `finishPlainRegister()` and `finishWxBind()`, with its statements in today's order.

With that, `onSubmitSuccess` reads as the chain:
- REGISTER in bind mode calls `loginAfterRegister()`.
- REGISTER otherwise calls `finishPlainRegister()`.
- LOGIN calls `bindWxAfterLogin()`.
- BIND_WX calls `finishWxBind()`.

The `super.onSubmitSuccess(url, data)` call stays first. The LOGIN branch still does not test the mode, exactly as now, so I do not add a test there. Adding one would be a behaviour change hidden inside a refactor.

`loginAfterRegister()` creates a `LoginPresenter`, attaches this view and calls `login` with the typed phone and `etPwd`'s text. Today both strings are read into locals before the presenter is created, and afterwards they are read as arguments after it is attached. Creating and attaching a presenter does not touch the binding's text, so the values passed are the same.

`onClick` keeps its id dispatch. The two mode tests become `isBindWxMode()`. The Umeng event ids, 90 with its label and 55, stay as they are. `register` still receives the binding, and `registerCode` still receives the binding and `timerUtil`.

`goBindLogin` changes only in how it reads the phone: it now uses `getTypedPhone()` for the "from" extra. The literal `1` it puts as "type" is LoginActivity's bind type, not this class's constant, so it stays a literal.

`onCheck` also gets lighter. When `isRegister` is true it still resets the slide bar first and then shows the dialog. The dialog, with its "立即绑定" confirm text and the close-then-`goBindLogin` click handler, moves into `showAlreadyRegisteredDialog()`. The local `dialogUtils` stays effectively final, so the inner listener can still capture it.

Two examples. In bind mode, say the user has typed 13800000000 and a password, and REGISTER succeeds. Today the REGISTER branch sees bind mode and calls `login("13800000000", pwd)` on a new presenter. After the change the REGISTER branch calls `loginAfterRegister()`, which makes the same call. The LOGIN reply then binds `wxData`, and BIND_WX dismisses, posts `login_success`, toasts "绑定成功" and calls `finish()`, as before. In plain mode, a launch from LoginActivity without a bundle type leaves `mType` at 0. The screen shows "注册" in both places and the link text. A successful REGISTER posts `login_success` and then `register_success`, dismisses, toasts and calls `finishView()`, the same sequence as today.

Edge cases: `wxData` can still be null in bind mode if "data" was missing, and the bind step passes it through unchanged. `checkPhonePresenter` is still created only in bind mode, now inside `initBindWxMode()`, so the null check in `onDestroy` still holds. No public or package-visible name changes. `TYPE_LOGIN`, `TYPE_BIND_WX`, `onClick` and `myKeyListener` keep their signatures, so LoginActivity and MsgLoginActivity launch this screen as before.

A test should pin down the following:
- In each mode, the title, the button text and the invite-code field's hint, filters and input type after creation.
- That REGISTER in bind mode leads to a login with the typed credentials, while in plain mode it posts the two events in order and closes.
- That LOGIN leads to a bind with `wxData`.
- That `onCheck(true)` resets the bar and shows the dialog with "立即绑定".
- That `onCheck(false)` does nothing.

@@ -76,50 +76,90 @@
             wxData = (WxInfoBean) bundle.getSerializable("data");
     }
 
+    /**
+     * Whether this screen registers and then binds wxData, rather than registering only.
+     */
+    private boolean isBindWxMode() {
+        return mType == TYPE_BIND_WX;
+    }
+
+    /**
+     * The phone number as currently typed, used by the phone check, the login step and the
+     * bind-login link.
+     */
+    private String getTypedPhone() {
+        return mBinding.etUsername.getText().toString();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         mBinding.loginLogo.setVisibility(View.GONE);
-        if (mType == TYPE_BIND_WX) {
-            mBinding.titleBar.setTitle("绑定账号信息");
-            mBinding.btnSubmit.setText("完成绑定");
-
-            checkPhonePresenter = new LoginPresenter();
-            checkPhonePresenter.attachView(this);
-            // Any edit to the phone number resets the slide bar, so a changed number must be
-            // verified again before it is checked.
-            mBinding.etUsername.addTextChangedListener(new MyTextWatcher() {
-                @Override
-                public void afterTextChanged(Editable s) {
-                    super.afterTextChanged(s);
+        if (isBindWxMode()) {
+            initBindWxMode();
+        } else {
+            initRegisterMode();
+        }
+        initInviteCodeField();
+
+        // Counts down 60 seconds in 1-second ticks on the send-code button. The presenter receives
+        // it in registerCode.
+        timerUtil = new SendVcTimerUtil(mBinding.btnCode, 60 * 1000, 1000);
+        CViewUtil.showRegisterProtocol(mBinding.protocol, this);
+    }
+
+    /**
+     * Bind mode: sets its texts and checks the phone number once the slide bar completes.
+     */
+    private void initBindWxMode() {
+        mBinding.titleBar.setTitle("绑定账号信息");
+        mBinding.btnSubmit.setText("完成绑定");
+
+        checkPhonePresenter = new LoginPresenter();
+        checkPhonePresenter.attachView(this);
+        // Any edit to the phone number resets the slide bar, so a changed number must be
+        // verified again before it is checked.
+        mBinding.etUsername.addTextChangedListener(new MyTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                super.afterTextChanged(s);
+                mBinding.slideBar.reset();
+            }
+        });
+        mBinding.slideBar.setOnCompleteListener(new SlideBar.OnCompleteListener() {
+            @Override
+            public void onComplete() {
+                //核验手机号
+                String username = getTypedPhone();
+                // A true result counts as a failed check: the bar is reset so the user has to
+                // slide again, and no request is sent.
+                if (CheckUtil.checkPhone(username, RegisterActivity.this)) {
                     mBinding.slideBar.reset();
+                    return;
                 }
-            });
-            mBinding.slideBar.setOnCompleteListener(new SlideBar.OnCompleteListener() {
-                @Override
-                public void onComplete() {
-                    //核验手机号
-                    String username = mBinding.etUsername.getText().toString();
-                    // A true result counts as a failed check: the bar is reset so the user has to
-                    // slide again, and no request is sent.
-                    if (CheckUtil.checkPhone(username, RegisterActivity.this)) {
-                        mBinding.slideBar.reset();
-                        return;
-                    }
-                    // The answer comes back through onCheck.
-                    checkPhonePresenter.checkRegister(username);
-                }
-            });
-
-        } else {
-            mBinding.titleBar.setTitle("注册");
-            mBinding.btnSubmit.setText("注册");
-
-            // Builds the link text with only the word "登录" shown in the primary red colour and
-            // underlined.
-            mBinding.btnBindLogin.setText(SpanUtil.colorSpanAndUnderLine(ContextCompat.getColor(mContext, R.color.primary_red), "已有账号？去登录", "登录"));
-        }
+                // The answer comes back through onCheck.
+                checkPhonePresenter.checkRegister(username);
+            }
+        });
+    }
+
+    /**
+     * Plain registration: sets its texts and the link back to login.
+     */
+    private void initRegisterMode() {
+        mBinding.titleBar.setTitle("注册");
+        mBinding.btnSubmit.setText("注册");
+
+        // Builds the link text with only the word "登录" shown in the primary red colour and
+        // underlined.
+        mBinding.btnBindLogin.setText(SpanUtil.colorSpanAndUnderLine(ContextCompat.getColor(mContext, R.color.primary_red), "已有账号？去登录", "登录"));
+    }
+
+    /**
+     * Turns the second password field of the shared layout into the optional invite-code field.
+     */
+    private void initInviteCodeField() {
         // Plain text input type, so the invite code is not masked the way a password field would
         // be.
         mBinding.etPwd2.setInputType(InputType.TYPE_CLASS_TEXT);
@@ -135,11 +175,6 @@
         mBinding.etPwd2.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(8)});
         // 设置自定义的过滤器
         mBinding.etPwd2.setKeyListener(myKeyListener);
-
-        // Counts down 60 seconds in 1-second ticks on the send-code button. The presenter receives
-        // it in registerCode.
-        timerUtil = new SendVcTimerUtil(mBinding.btnCode, 60 * 1000, 1000);
-        CViewUtil.showRegisterProtocol(mBinding.protocol, this);
     }
 
     @Override
@@ -158,13 +193,13 @@
      */
     public void onClick(View view) {
         if (view.getId() == R.id.btnBindLogin) {
-            if (mType == TYPE_BIND_WX) {
+            if (isBindWxMode()) {
                 goBindLogin();
             } else {
                 finishView();
             }
         } else if (view.getId() == R.id.btn_submit) {
-            if (mType == TYPE_BIND_WX) {
+            if (isBindWxMode()) {
                 UmengUtil.clickEvent(90, "绑定账户信息页面");
             } else {
                 UmengUtil.clickEvent(55);
@@ -182,36 +217,59 @@
     public void onSubmitSuccess(String url, String data) {
         super.onSubmitSuccess(url, data);
         if (UrlConstant.REGISTER.equals(url)) {
-            if (mType == TYPE_BIND_WX) {
+            if (isBindWxMode()) {
                 //注册成功，去登录
-                String username = mBinding.etUsername.getText().toString();
-                String pwd = mBinding.etPwd.getText().toString();
-                LoginPresenter loginPresenter = new LoginPresenter();
-                loginPresenter.attachView(this);
-                // Logs in with the credentials just registered. The reply comes back here under
-                // UrlConstant.LOGIN.
-                loginPresenter.login(username, pwd);
+                loginAfterRegister();
             } else {
-                // Posts both events before closing, so listeners can react to the new account
-                // being signed in.
-                EventBusUtil.postString("login_success");
-                EventBusUtil.postString("register_success");
-                dismissProgress();
-                showToast("注册成功！");
-                finishView();
+                finishPlainRegister();
             }
         } else if (UrlConstant.LOGIN.equals(url)) {
-            // Binds wxData to the account that is now signed in. The reply returns under
-            // UrlConstant.BIND_WX.
-            BindWxPresenter bindWxPresenter = new BindWxPresenter();
-            bindWxPresenter.attachView(this);
-            bindWxPresenter.bindWx(wxData);
+            bindWxAfterLogin();
         } else if (UrlConstant.BIND_WX.equals(url)) {
-            dismissProgress();
-            EventBusUtil.postString("login_success");
-            showToast("绑定成功");
-            finish();
-        }
+            finishWxBind();
+        }
+    }
+
+    /**
+     * Plain registration is complete. Posts both events before closing, so listeners can react to
+     * the new account being signed in.
+     */
+    private void finishPlainRegister() {
+        EventBusUtil.postString("login_success");
+        EventBusUtil.postString("register_success");
+        dismissProgress();
+        showToast("注册成功！");
+        finishView();
+    }
+
+    /**
+     * Logs in with the credentials just registered. The reply comes back to onSubmitSuccess under
+     * UrlConstant.LOGIN.
+     */
+    private void loginAfterRegister() {
+        LoginPresenter loginPresenter = new LoginPresenter();
+        loginPresenter.attachView(this);
+        loginPresenter.login(getTypedPhone(), mBinding.etPwd.getText().toString());
+    }
+
+    /**
+     * Binds wxData to the account that is now signed in. The reply returns to onSubmitSuccess
+     * under UrlConstant.BIND_WX.
+     */
+    private void bindWxAfterLogin() {
+        BindWxPresenter bindWxPresenter = new BindWxPresenter();
+        bindWxPresenter.attachView(this);
+        bindWxPresenter.bindWx(wxData);
+    }
+
+    /**
+     * Last step of the bind chain: reports the login and closes this screen.
+     */
+    private void finishWxBind() {
+        dismissProgress();
+        EventBusUtil.postString("login_success");
+        showToast("绑定成功");
+        finish();
     }
 
     /**
@@ -221,7 +279,7 @@
     private void goBindLogin() {
         Bundle bundle = new Bundle();
         bundle.putInt("type", 1);
-        bundle.putString("from", mBinding.etUsername.getText().toString());
+        bundle.putString("from", getTypedPhone());
         bundle.putSerializable("data", wxData);
         goActivity(LoginActivity.class, bundle);
     }
@@ -231,17 +289,24 @@
         if (isRegister) {
             //注册过
             mBinding.slideBar.reset();
-            DialogUtils dialogUtils = new DialogUtils();
-            dialogUtils.confirmDialog(mContext, "该手机号码已被注册，请绑定已有账号", new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialogUtils.closeDialog();
-
-                    goBindLogin();
-                }
-            });
-            ((TextView) dialogUtils.getView().findViewById(R.id.btn_confirm)).setText("立即绑定");
-        }
+            showAlreadyRegisteredDialog();
+        }
+    }
+
+    /**
+     * Tells the user the phone number is taken and offers to bind the existing account instead.
+     */
+    private void showAlreadyRegisteredDialog() {
+        DialogUtils dialogUtils = new DialogUtils();
+        dialogUtils.confirmDialog(mContext, "该手机号码已被注册，请绑定已有账号", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialogUtils.closeDialog();
+
+                goBindLogin();
+            }
+        });
+        ((TextView) dialogUtils.getView().findViewById(R.id.btn_confirm)).setText("立即绑定");
     }
 
     /**
